With the Dynamic color theme, the contrast setting does nothing. A user who picks medium or high contrast gets the same colors as with normal contrast, both where the platform supplies a dynamic scheme and where the app falls back to Blue. Someone who needs stronger contrast to read the app therefore has to give up their system colors.

Dynamic should honor the chosen contrast level in light and dark mode, keeping the system's hues where they are available and using Blue's matching contrast scheme where they are not. Normal contrast must look as it does today. Users who already combine Dynamic with a higher level will see stronger colors.

The problem sits in the Dynamic branch of rememberColorScheme. It returns dynamicScheme as it comes, and when that is null it takes BlueColorTheme and picks darkScheme or lightScheme by darkMode alone. Neither half looks at theme.type, and the comment above the branch admits this for the fallback. The Purple branch right below passes theme.type into getColorScheme, so a contrast choice that works for a fixed palette silently has no effect as soon as the user switches to Dynamic.

The two halves need different treatment. On the fallback path the app already owns contrast variants of Blue, because getColorScheme picks them for any BaseColorTheme. The hand-written let block is a second, poorer version of that choice. Replacing it with getColorScheme(BlueColorTheme(), theme.type, darkMode) closes the gap there, and the Normal level should still land on the same darkScheme or lightScheme as before.

The platform path is harder, since dynamicColorScheme takes only the dark flag and hands back one finished scheme. There is no medium or high variant to choose from, so one has to be derived from the colors I receive. I considered sending Dynamic users to Blue's contrast schemes whenever they ask for more than Normal, which would be a one-line change, but it throws away the system colors that are the whole reason for choosing Dynamic. Generating full tonal palettes from a seed color would be more exact, yet it calls for a color library that this small feature does not justify.

What I settle on is blending. In a Material scheme each foreground role sits on a known side of its background: in light mode, text, outlines and accents are darker than the surfaces, and in dark mode they are lighter. Moving those roles toward black in light mode and toward white in dark mode therefore widens the gap every time. Compose already offers lerp for Color in the same graphics package as Color itself, so a single import is enough and the hue survives because the blend stops short of the end point.

Some roles lie on the other side. onPrimary, onSecondary, onTertiary and onError are drawn on top of the accents, so when the accents get darker these should get lighter, and the reverse in dark mode. inverseOnSurface and inversePrimary behave the same way, because inverseSurface is dark in a light scheme and light in a dark one. I give these the opposite end point. Pushing every role in one direction would actually reduce contrast on filled buttons and on snackbars, which is the easiest mistake to make here.

I leave the backgrounds alone: surfaces, the containers and inverseSurface keep the platform's values. Only what is drawn on them moves, plus the accents, which serve both as text on surfaces and as fills under their own on-colors. That keeps the look recognizably the user's system theme and still strengthens each pair from at least one side. It also spares me from naming the newer surface container roles, whose presence depends on the Material 3 version in use.

For the strength I use two fractions, 0.25 for medium and 0.5 for high. They are a judgement rather than something computed from a contrast ratio. Half way is a clear step while an accent still reads as a color, and a quarter sits evenly between that and no change. They live as named private constants near the shapes so they can be tuned in one place after looking at real wallpapers. I would not promise a particular accessibility ratio from them, since the result depends on the scheme the platform supplies.

Take Dynamic with MediumContrast and darkMode true on desktop, where dynamicColorScheme returns null. The present expression evaluates to BlueColorTheme's darkScheme, the same as for Normal. With the new branch it goes through getColorScheme and yields mediumContrastDarkColorScheme, which is what a user who picks Blue directly gets at that level. With darkMode false it yields mediumContrastLightColorScheme instead of lightScheme.

Now take a platform scheme in light mode with HighContrast. Today its onSurfaceVariant, typically a middling dark gray, is used untouched. Under the new code it moves half way to Color.Black, while surfaceVariant beneath it stays put, so secondary text stands out more. If that scheme's onPrimary is already Color.White, blending it toward white leaves it white, and the gain on a filled button comes entirely from primary getting darker. With Normal, withContrast returns the receiver itself, so not even a copy is made.

The when in withContrast lists every EJVThemeType without an else, matching the style of getColorScheme. A new contrast level then fails to compile until someone decides its strength, rather than quietly behaving like Normal, which is the very kind of silence being removed here. The note on getColorScheme tells maintainers to extend both of its whens, so it has to mention this third one too. The file header also needs a sentence saying where Dynamic's contrast variants come from, and the branch comment claiming that theme.type is ignored has to go.

Cost is not a concern. Deriving a scheme is nineteen blends and one copy per call, and the platform scheme is probably built afresh on each call as well, so wrapping this in remember would add keys to maintain for little return. Because the derivation happens inside rememberColorScheme, its callers need no new parameter, and the signature stays as it is. Saved settings keep their meaning too: a stored Dynamic plus HighContrast combination simply starts doing what it says.

A test should pin the fallback first, since it is deterministic on desktop: for each contrast level and both modes, Dynamic should give the same role colors as Blue. Comparing individual roles is safer than comparing scheme instances, as every call constructs a new palette object. On a platform that supplies a scheme, Normal should match dynamicColorScheme role for role, while the higher levels should increase the luminance difference between onSurfaceVariant and surfaceVariant, and between onPrimary and primary, in both modes. The onPrimary pair matters most, because it catches a wrong end point.

@@ -2,7 +2,8 @@
  * Turns the user's ThemeSettings into a Material theme and wraps content in it. EJVAppTheme first
  * resolves dark or light through isDarkMode and picks the highlight color to match. It then gets a
  * scheme from rememberColorScheme, which maps the color choice to a palette class and lets
- * getColorScheme pick by contrast level and mode. The scheme, highlight color and dark flag are
+ * getColorScheme pick by contrast level and mode. The platform's dynamic scheme comes without
+ * contrast variants, so withContrast derives them. The scheme, highlight color and dark flag are
  * also stored in top-level vars so code outside composition can read them, and these hold Blue
  * light defaults until the first composition.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 import online.eldatra.servicereport.theme.colors.BaseColorTheme
@@ -39,6 +41,13 @@
     medium = RoundedCornerShape(25.dp),
     large = RoundedCornerShape(15.dp)
 )
+
+/**
+ * How far withContrast moves the colors of a dynamic scheme toward black or white, where 0 keeps
+ * the color and 1 replaces it. Both stay well below 1 so the system's hues remain recognizable.
+ */
+private const val MediumContrastShift = 0.25f
+private const val HighContrastShift = 0.5f
 
 @Composable
 fun EJVAppTheme(
@@ -68,9 +77,10 @@
     val dynamicScheme = dynamicColorScheme(darkMode)
     return when (theme.color) {
         // When there is no dynamic scheme, as on desktop where dynamicColorScheme returns null,
-        // this falls back to Blue's normal scheme, and theme.type is ignored on this path.
-        EJVColorTheme.Dynamic -> dynamicScheme
-            ?: BlueColorTheme().let { if (darkMode) it.darkScheme else it.lightScheme }
+        // this falls back to Blue. theme.type is honored either way: Blue has its own contrast
+        // schemes, while the platform's scheme is adjusted by withContrast.
+        EJVColorTheme.Dynamic -> dynamicScheme?.withContrast(theme.type, darkMode)
+            ?: getColorScheme(BlueColorTheme(), theme.type, darkMode)
 
         EJVColorTheme.Purple -> getColorScheme(PurpleColorTheme(), theme.type, darkMode)
         EJVColorTheme.Blue -> getColorScheme(BlueColorTheme(), theme.type, darkMode)
@@ -85,7 +95,8 @@
 /**
  * Example: GreenColorTheme with MediumContrast and darkMode true gives
  * mediumContrastDarkColorScheme, and with darkMode false gives mediumContrastLightColorScheme.
- * Both whens list every EJVThemeType, so any new type must be added to both.
+ * Both whens list every EJVThemeType, so any new type must be added to both, and to the one in
+ * withContrast.
  */
 private fun <T : BaseColorTheme> getColorScheme(
     colorTheme: T,
@@ -107,6 +118,47 @@
     }
 }
 
+/**
+ * Derives a contrast variant of a scheme that has none of its own. Surfaces and containers keep
+ * their colors, and what is drawn on them moves away from them: toward black in light mode and
+ * toward white in dark mode. Normal returns the scheme unchanged.
+ */
+private fun ColorScheme.withContrast(themeType: EJVThemeType, darkMode: Boolean): ColorScheme {
+    val shift = when (themeType) {
+        EJVThemeType.Normal -> return this
+        EJVThemeType.MediumContrast -> MediumContrastShift
+        EJVThemeType.HighContrast -> HighContrastShift
+    }
+    val foregroundEnd = if (darkMode) Color.White else Color.Black
+    // Colors drawn on the accents or on inverseSurface have to move the opposite way
+    val inverseEnd = if (darkMode) Color.Black else Color.White
+
+    fun foreground(color: Color): Color = lerp(color, foregroundEnd, shift)
+    fun inverse(color: Color): Color = lerp(color, inverseEnd, shift)
+
+    return copy(
+        primary = foreground(primary),
+        onPrimary = inverse(onPrimary),
+        onPrimaryContainer = foreground(onPrimaryContainer),
+        inversePrimary = inverse(inversePrimary),
+        secondary = foreground(secondary),
+        onSecondary = inverse(onSecondary),
+        onSecondaryContainer = foreground(onSecondaryContainer),
+        tertiary = foreground(tertiary),
+        onTertiary = inverse(onTertiary),
+        onTertiaryContainer = foreground(onTertiaryContainer),
+        error = foreground(error),
+        onError = inverse(onError),
+        onErrorContainer = foreground(onErrorContainer),
+        onBackground = foreground(onBackground),
+        onSurface = foreground(onSurface),
+        onSurfaceVariant = foreground(onSurfaceVariant),
+        inverseOnSurface = inverse(inverseOnSurface),
+        outline = foreground(outline),
+        outlineVariant = foreground(outlineVariant)
+    )
+}
+
 @Composable
 fun isDarkMode(mode: EJVModeTheme): Boolean =
     when (mode) {
